The copy sheet offers to copy an account's destination tag, and its old destination tag, without ever showing what those tags are. A user has to tap an option, which closes the sheet, and paste somewhere else to learn whether it was the right value. A wrong tag can send a transfer astray, so this should be checkable beforehand. Each tag option should have the tag it copies displayed directly below it, in a typeface that keeps similar characters apart. The options, their titles, their relative order and what they copy must stay as they are.

The sheet builds one TwoLineIconItem for the tag of the current address and another for the tag of the old one. Each gets an id, a titleRes and an action, and nothing else. The title comes from CryptoTagResolver for args.currency, so it is a fixed text for the currency and cannot contain the account's own tag. The value is only read to decide whether the option appears at all.

That leaves the user choosing blind. The action calls onAddressCopiedWithCurrency and then dismiss(), so the sheet is gone once an option is tapped. When an account has both a current and an old tag, the two options differ only in their wording. Somebody who knows the tag they need has no way to match it against the sheet before copying.

The data is already at hand. The condition in front of each option reads destinationTag from account.address or account.altAddress, so the text to display is the one that has just been tested. Neither the arguments nor the callback has to carry anything more, which means that the router that constructs CopyCryptoAddressDialog.Args and the contract that extends Callback can stay untouched.

The first question is where the value goes. TwoLineIconItem sounds as if it has room for a second line, but this code only ever passes it id, titleRes and action, and I don't want to guess at another parameter. Putting the value into the title doesn't work either, because the title is a string resource id and not a text. TextItem is imported here and takes a title as text, so a separate row directly below the option is the safe choice.

I limit this to tags and leave the address options alone. A tag is short enough to be compared at a glance, and it is the piece that is easily confused between the current and the old address. A full address is much longer and would probably dominate the sheet, so showing it would need its own decision about shortening.

Both tag options need the same pair of rows, so I put the pair into one private method, addTagItems. It takes the option id, the title resource, the address and the currency. Without it I would repeat the option and its value row twice, and the two copies could drift apart. The conditions stay at the two call sites, so the tag title is still looked up only when there is a tag, and the method can take a non-null CryptoAddress.

The two options differ in one respect that I have to preserve. The current tag reports account.currency, while the old tag reports args.currency, and the comment above the old tag points this out. I pass the currency in explicitly at each call, so each option keeps reporting the one it reports today. Whether the two currencies can ever differ is a separate matter, and I don't settle it here.

There is a small shift in when the address is read. Today the action evaluates account.address!! or account.altAddress!! at the moment of the tap. With the shared method, the address is taken when the rows are built and the action holds on to that object. For an account that does not change while the sheet is open, the result is identical. It also suits the purpose, because the address handed to the callback is the same object whose tag supplied the row.

Take an account whose current address has the tag "123" and which has no old address. The present code adds the single item "copy-destination-tag", and the digits 123 appear nowhere in it. The new code adds the same item with the same title, followed by a text row with the id "copy-destination-tag-value" that reads 123. If the old address also has the tag "456", its option "copy-old-destination-tag" is followed by "copy-old-destination-tag-value" reading 456. A null or empty tag fails the condition as before, so it yields neither the option nor an empty row.

The ids of the value rows deserve a little care. The adapter probably uses ids to tell items apart, so two rows with the same id could be mixed up when both tags exist. Deriving the value id from the option id keeps the two rows distinct without a further parameter. The ids of the options themselves do not change, which matters if a test finds them by id.

For the typeface, I wrap the tag in a SpannableString with a TypefaceSpan for "monospace" over its full length. Tags are not necessarily digits only, and a fixed-width face makes it easier to tell a zero from a capital O and to count repeated characters. The span affects only the displayed text: the callback still receives the CryptoAddress and never the styled copy. The classes come from android.text, so the platform supplies everything this needs. The styling sits in a small private extension on String at the end of the file, since it uses no state of the dialog.

The value row is built without an action, so copying still happens only through the option above it. Making the row tappable as well would give two targets for the same job and blur which rows are options. The comments have to follow the new layout. The file header promises one list item per option and a fixed order that ends with the old tag, and the comment on the current tag speaks of a single item for "123". Both would be wrong once the value rows exist, so I bring them in line.

A test should open the sheet for an account with the tags "123" and "456" and check that each option is immediately followed by a row whose text equals its tag. It should also check that tapping each option still passes the matching address and currency to the callback. A second case with a null tag and an empty one should find no value row. CopyCryptoAddressJobTest already works with this dialog, so I still have to check that it does not address items by position, because a value row moves the items after it down by one.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing copy options for an account's current and old address and their
  * destination tags. onCreate reads the injected args and builds one list item per option that
- * applies. Items appear in a fixed order: warning, address, tag, old address, old tag. Each action
- * reports the copied value through the callback and then closes the sheet.
+ * applies, plus a text row below each tag option that shows the tag it copies. Items appear in a
+ * fixed order: warning, address, tag, tag value, old address, old tag, old tag value. Each action
+ * reports the copied value through the callback and then closes the sheet. The tag value rows have
+ * no action.
  */
 package com.obdavex.presenters.copycryptoaddress.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import com.mobile.core.common.BaseArgs
 import com.obdavex.R
 import com.obdavex.ScreenTagged
@@ -71,18 +76,15 @@
         }
 
         // The safe call makes a null address count as having no tag. For example, an address whose
-        // destinationTag is "123" adds this item, and an address whose tag is null or "" does not.
+        // destinationTag is "123" adds the tag option and a row reading 123, and an address whose
+        // tag is null or "" adds neither.
         if (!account.address?.destinationTag.isNullOrEmpty()) {
-            itemAdapter.addItems(listOf(
-                TwoLineIconItem(
-                    id = "copy-destination-tag",
-                    titleRes = CryptoTagResolver.resolve(args.currency).copyCryptoAddressDialogOptionTagResId,
-                    action = {
-                        callback.onAddressCopiedWithCurrency(account.address!!, account.currency)
-                        dismiss()
-                    }
-                )
-            ))
+            addTagItems(
+                optionId = "copy-destination-tag",
+                titleRes = CryptoTagResolver.resolve(args.currency).copyCryptoAddressDialogOptionTagResId,
+                address = account.address!!,
+                currency = account.currency
+            )
         }
 
         // Old-address items appear only after the current-address items, so the sheet lists
@@ -102,20 +104,36 @@
         // Unlike the current-tag item, this one passes the currency from args rather than from the
         // account.
         if (!account.altAddress?.destinationTag.isNullOrEmpty()) {
-            itemAdapter.addItems(listOf(
-                TwoLineIconItem(
-                    id = "copy-old-destination-tag",
-                    titleRes = CryptoTagResolver.resolve(args.currency).copyCryptoAddressDialogOptionOldTagResId,
-                    action = {
-                        callback.onAddressCopiedWithCurrency(account.altAddress!!, args.currency)
-                        dismiss()
-                    }
-                )
-            ))
+            addTagItems(
+                optionId = "copy-old-destination-tag",
+                titleRes = CryptoTagResolver.resolve(args.currency).copyCryptoAddressDialogOptionOldTagResId,
+                address = account.altAddress!!,
+                currency = args.currency
+            )
         }
 
         // Lets the user close the sheet without choosing any option.
         isCancelable = true
+    }
+
+    /**
+     * Adds the option that copies the tag of [address] and, directly below it, a text row with the
+     * tag itself, so the user can check the value before copying it. Call this only for an address
+     * that has a tag.
+     */
+    private fun addTagItems(optionId: String, titleRes: Int, address: CryptoAddress, currency: Currency) {
+        itemAdapter.addItems(listOf(
+            TwoLineIconItem(
+                id = optionId,
+                titleRes = titleRes,
+                action = {
+                    callback.onAddressCopiedWithCurrency(address, currency)
+                    dismiss()
+                }
+            ),
+            // Deriving the id from the option keeps the current and the old value row distinct
+            TextItem("$optionId-value", title = address.destinationTag.orEmpty().toTagValueText())
+        ))
     }
 
     /**
@@ -133,3 +151,13 @@
     @Parcelize
     class Args(val account: CryptoAccount, val currency: Currency) : BaseArgs()
 }
+
+/**
+ * Styles a destination tag for display. The fixed-width typeface keeps similar characters, such as
+ * a zero and a capital O, apart. The characters themselves are not changed.
+ */
+private fun String.toTagValueText(): CharSequence {
+    val text = SpannableString(this)
+    text.setSpan(TypefaceSpan("monospace"), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
